The guide page gives its host no way to say that starting is temporarily unavailable. Once the page is built, the start control stays tappable under its usual label, even while the host is still preparing, so every further tap goes to the click handler again and the user gets no hint to wait.

Let the host put the start control into a waiting state, optionally with its own wording, ask whether it is waiting, and end the wait so that the control looks and behaves as before. Back and the agreement link must keep working, and pages that never use this must not change.

The guide binder finishes its wiring by making itself the click listener of `tvStart` and then running `setAgreement` and `setSelfOperatedTip`. From then on a tap on the start view goes to `onClick`, which the header comment describes as natively implemented. Nothing in that wiring takes account of the host being busy. `tvStart` is a private field, so a host that holds the binder cannot reach the view through it either. It would have to search the root view for the control itself, which defeats the point of having a binder.

The need is a temporary state, not a new click rule. The host probably learns of a start through the `OnGuidePageListener` it passes in, and may then have work to do before the next screen appears. During that time the start view should refuse taps and, if the host wishes, say why. I want this expressed as a pair of calls, `holdStart` and `releaseStart`, plus a plain query, `isStartHeld`, so the host does not need to keep a parallel flag.

I considered filtering clicks in Java before they reach the handler, for example with a minimum interval between taps. That means putting something between the views and `onClick`, and it has to guess how long the host needs. It also leaves the control looking active while it does nothing. Using the view's own enabled flag is simpler: a disabled view does not turn a touch into a click, and any disabled styling in the layout applies by itself. The listener registration stays exactly as it is.

Ending the wait must not simply enable the view and write a fixed label. The native setup may have changed either of them, and I should not assume what it left behind. So the first `holdStart` records `tvStart.isEnabled()` and `tvStart.getText()` at that moment, and `releaseStart` puts those two values back. If the start view was already disabled for some other reason, it is still disabled after the release. The one limit is that anything else altering the label or enabled flag during the wait is overwritten on release, so the Javadoc says the earlier state is what comes back.

Repeated calls need care, because a host may want to update its wording as it progresses. Take a start view labelled "Start" and enabled. Today a second tap while the host is busy reaches `onClick` again, and the label still reads "Start". With the new calls, `holdStart("Preparing")` records "Start" and true, disables the view and shows "Preparing". A following `holdStart("Almost ready")` changes only the text, since the recording sits behind the `startHeld` check. `releaseStart()` then shows "Start" again and enables the view. Without that check the second call would record "Preparing" and false, and the control would be stuck.

A null text gets a defined meaning: block the control but leave the label as it currently reads. That suits a host that only wants to stop repeated taps, and it avoids the blank label that passing null to `setText` would produce. Calling `releaseStart` with no wait in progress returns at once, so a host can call it from a shared cleanup path without touching the view. Both methods change views, so they belong on the main thread, and the comment states that.

Only `tvStart` is involved. The back icon and the agreement link keep their enabled state, because someone who is waiting should still be able to leave or read the terms. The constructor does not start a wait, so a host that never calls the new methods gets the same page as now. The header comment and the class description both summarise what the binder does, so each should mention the waiting state.

A test should build the binder on an inflated guide layout with the native methods available or stubbed. It should pin down the round trip of label and enabled flag, the double hold followed by a single release, the null text case, a release with nothing held, and a start view that was disabled before the hold. It should also check that the back icon and agreement link stay enabled throughout.

@@ -3,7 +3,8 @@
  * button and back icon in the given root view. It sends clicks from the back icon, agreement link
  * and start view to one natively implemented onClick. It also runs native setup for the agreement
  * area and the self-operation tip as the last step of construction. The activity, face parameters
- * and listener are kept in fields, and no Java code here reads them.
+ * and listener are kept in fields, and no Java code here reads them. After construction the host
+ * can hold the start view in a waiting state and release it again.
  */
 package com.pingan.pabrlib.binder;
 
@@ -20,7 +21,7 @@
 
 /**
  * 指南页面
- * 主功能: 界面展示; 授权协议和自主操作提示
+ * 主功能: 界面展示; 授权协议和自主操作提示; 开始按钮等待状态
  */
 public class GuideBinder extends CompositeBinder implements View.OnClickListener {
 
@@ -36,6 +37,11 @@
     private TextView tvSeeAgreement;
     private TextView tvStart;
     private ImageView ivBack;
+
+    // State of tvStart from before the hold; only meaningful while startHeld is true.
+    private boolean startHeld;
+    private boolean startEnabledBeforeHold;
+    private CharSequence startTextBeforeHold;
 
     private OnGuidePageListener listener;
 
@@ -72,6 +78,42 @@
     }
 
     /**
+     * 开始按钮进入等待状态
+     * Disables the start view until releaseStart is called. Calling it again while held only
+     * updates the text. A null text keeps the current label. Call on the main thread.
+     */
+    public void holdStart(CharSequence waitingText){
+        if (!startHeld) {
+            startHeld = true;
+            startEnabledBeforeHold = tvStart.isEnabled();
+            startTextBeforeHold = tvStart.getText();
+            tvStart.setEnabled(false);
+        }
+        if (waitingText != null) {
+            tvStart.setText(waitingText);
+        }
+    }
+
+    /**
+     * 开始按钮恢复原状态
+     * Restores the label and enabled state from before the hold; does nothing when not held.
+     * Call on the main thread.
+     */
+    public void releaseStart(){
+        if (!startHeld) {
+            return;
+        }
+        startHeld = false;
+        tvStart.setText(startTextBeforeHold);
+        tvStart.setEnabled(startEnabledBeforeHold);
+        startTextBeforeHold = null;
+    }
+
+    public boolean isStartHeld(){
+        return startHeld;
+    }
+
+    /**
      * Every view registered above shares this single native handler.
      */
     @Override
